CashTransactionAdapter can only delete or bring back one cash payment at a time. Clearing several payments means repeated calls whose positions shift after each one, and the BooleanListener is called after every single removal.

Callers should be able to delete any set of payments in one step, using the positions as they stand before the deletion. They should also be able to undo that step so that each payment returns to its old place. The deleted flags must stay in step with the list, and the listener should hear about each step once. Single deletion and single undo must keep working as they do now.

Today removeItem handles one position. It sets the deleted flag through AppState.api if the record has a transactionId, drops the record from items, notifies the RecyclerView and then calls listener.onResult. addItem is the reverse for one record at one index. CashFragment uses exactly this pair: it removes a position, and it puts an item back at an adapter position. Nothing here takes more than one record, so a "delete these" action has to be built by the caller out of single steps.

That loop is easy to get wrong, because removeItem reads its position against the list as it is at that moment. Take four records A, B, C, D and a caller who wants to delete positions 1 and 3. removeItem(1) leaves A, C, D, and removeItem(3) then reads past the end and throws an IndexOutOfBoundsException, after B has already been deleted. With a fifth record E it is worse: the second call finds E at position 3 and marks and removes that one instead of D, without any error. The caller can avoid this by going from the highest position down, but the adapter owns the index bookkeeping, so it should own that rule too.

I will add removeItems, which takes a collection of positions that all refer to the list before the call. It first reads every record into a map keyed by position, in ascending order and without duplicates. Because all the reads happen before any flag is set or any record is dropped, an invalid position throws while the list and the flags are still untouched. It then marks the records deleted and removes them from the highest position down, so no removal shifts a position that is still waiting. For A, B, C, D with positions 1 and 3, the list becomes A, C, and the returned map holds B under 1 and D under 3.

The returned map is what makes undo possible. A plain list of records would lose the places, and those matter as soon as the positions are not adjacent. restoreItems takes the map and inserts in ascending order, the opposite direction to the removal. In the example, B goes in at 1 and gives A, B, C, and D then goes in at 3 and gives A, B, C, D. Inserting in descending order would fail here, because position 3 does not exist yet in a list of two. I sort the map again inside restoreItems, so the result does not depend on the iteration order of whatever map the caller hands back.

I considered keeping the last removed records inside the adapter and offering an undo without arguments. That would add state that has to be dropped whenever items is reassigned, and it would differ from addItem, where the caller already holds the record and its position. Returning the map keeps the adapter stateless in this respect and lets the caller decide how long an undo stays available.

The list may change between the removal and the undo, for example through a reload that assigns a shorter list. I therefore limit each insert position to the current size, so a record whose old place no longer exists goes to the end instead of throwing halfway through the restore. addItem keeps its stricter contract, since its comment states the allowed range and callers may rely on it.

Both new functions change items in place, as removeItem and addItem do. CashFragment constructs the adapter with the list held by its view model, so that list probably has to keep reflecting what the adapter shows, and swapping in a new list would break the link. The row notifications also follow the existing pattern: one notifyItemRemoved or notifyItemInserted per record, plus one range change from the first removed position onwards after a removal. The listener is called once at the end of each step. An empty collection or map returns early without calling it, because nothing has changed.

The code that sets the flag only when transactionId is not null would now be needed in four places, so I move it into a private setDeleted function and let removeItem and addItem use it too. Their order of operations stays the same: removeItem still sets the flag before dropping the record, and addItem still clears it after the insert. The remark about a null transactionId moves to that function, and the header comment has to cover the new operations.

A test should use four records, remove positions 3, 1 and 1 again, and expect A, C with one deleted call each for B and D and a single listener call with false. Restoring should give the original order and clear both flags. Further cases worth pinning down are removing every position, which reports true once, an invalid position that leaves the list and flags unchanged, and a restore into a shorter list, which appends.

@@ -1,9 +1,10 @@
 /*
  * Lists cash payment records in a RecyclerView and keeps each record's deleted flag, set through
  * AppState.api, in step with local changes. removeItem marks the record deleted before dropping it
- * from the list. addItem inserts a record at a given index and clears its flag. After either
- * change, the BooleanListener is told whether the list is now empty. Assigning items replaces the
- * whole list.
+ * from the list. addItem inserts a record at a given index and clears its flag. removeItems and
+ * restoreItems do the same for several records in one step. After each of these changes, the
+ * BooleanListener is told once whether the list is now empty. Assigning items replaces the whole
+ * list.
  */
 package com.callatra.deazzleutility.adapter
 
@@ -54,13 +55,34 @@
     }
 
     fun removeItem(position: Int) {
-        // The record is read before removal because the indexes shift afterwards. A record with a
-        // null transactionId is only removed from the local list.
-        items[position].transactionId?.let { AppState.api.setTransactionDeleted(it, true) }
+        // The record is read before removal because the indexes shift afterwards.
+        setDeleted(items[position], true)
         items.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, itemCount - position)
         listener.onResult(items.isEmpty())
+    }
+
+    /**
+     * Removes several records in one step. All positions refer to the list before the call, and
+     * duplicates are ignored. Returns the removed records by their former positions, which
+     * restoreItems accepts to undo the removal. An invalid position throws before anything changes.
+     */
+    fun removeItems(positions: Collection<Int>): Map<Int, PaymentRecord> {
+        val sorted = positions.distinct().sorted()
+        val removed = sorted.associateWith { items[it] }
+        if (removed.isEmpty()) return removed
+
+        removed.values.forEach { setDeleted(it, true) }
+        // Going from the highest position down keeps the remaining positions valid.
+        sorted.asReversed().forEach {
+            items.removeAt(it)
+            notifyItemRemoved(it)
+        }
+        val first = sorted.first()
+        notifyItemRangeChanged(first, itemCount - first)
+        listener.onResult(items.isEmpty())
+        return removed
     }
 
     /**
@@ -69,10 +91,32 @@
      */
     fun addItem(transaction: PaymentRecord?, position: Int) {
         items.add(position, transaction!!)
-        items[position].transactionId?.let { AppState.api.setTransactionDeleted(it, false) }
+        setDeleted(items[position], false)
         notifyItemInserted(position)
         // An item was just added, so this call always reports false.
         listener.onResult(items.isEmpty())
+    }
+
+    /**
+     * Puts records returned by removeItems back at their former positions and clears their flags.
+     * If the list has become too short for a position, the record goes to the end.
+     */
+    fun restoreItems(removed: Map<Int, PaymentRecord>) {
+        if (removed.isEmpty()) return
+
+        // Ascending order fills the lower positions first, so the higher ones exist again.
+        removed.toSortedMap().forEach { (position, transaction) ->
+            val index = position.coerceAtMost(items.size)
+            items.add(index, transaction)
+            setDeleted(transaction, false)
+            notifyItemInserted(index)
+        }
+        listener.onResult(items.isEmpty())
+    }
+
+    // A record with a null transactionId has no flag to set and only changes in the local list.
+    private fun setDeleted(transaction: PaymentRecord, deleted: Boolean) {
+        transaction.transactionId?.let { AppState.api.setTransactionDeleted(it, deleted) }
     }
 
     inner class CashTransactionViewHolder(private val binding: ViewDataBinding)
